The upload report form forgets what the user entered whenever the screen is recreated, for example after a rotation or after the system reclaims the process while a picker is open. On return, the photo list goes back to the one the screen was opened with, the check date goes back to today, and hospital, department, report type and person fall back to the cached or intent values. Choices made since opening the screen are lost. The screen should come back exactly as the user left it: the same photos, date, fields, chosen person and report-type chooser state.

Today onCreate rebuilds the whole form from scratch every time. It creates the grid adapter on the empty selectedPhotos list, then calls loadSelectedPhotos, which copies the "data" extra of the launching intent into that list. After that, setCurrentDate writes today's date and restoreCache fills hospital, department and report type from the cache row, and the person from either the "familyId" extra or the cache depending on "flag". The savedInstanceState bundle is only passed on to super.onCreate at the end and is never read.

That is fine for a first launch but wrong for a recreation. The intent survives recreation, so loadSelectedPhotos adds the original paths again, even if the user has since removed photos through onPhotoRemoved or replaced the whole set through the photo picker result. The cache row is written only by saveCache, which runs just before an upload, so any hospital, department or report type picked in this session is not in it yet. The person picked through the patient chooser lives only in selectedFamily and personView. The date exists only as text in dateView. patientPosition, lastReportType and isFirstUpload are plain fields and drop back to their initial values.

Take an example. The screen opens with three photo paths in "data". The user removes one, picks the date 2024-03-05 and picks a hospital, then rotates. Under the present code the new instance shows all three photos again, today's date, and whatever hospital the cache holds, or empty text if there is no row. With the new code it shows the two remaining photos, 2024-03-05 and the hospital just picked.

I want the activity to write its form state into the instance-state bundle and read it back on recreation. onSaveInstanceState stores a copy of selectedPhotos as a string array list, the texts of the date, hospital, department and report type views, the id of selectedFamily (or -1 when none is chosen), patientPosition, lastReportType and isFirstUpload. The keys are private string constants next to the request codes.

In onCreate the only branch needed before the fields are filled concerns photos: when a saved bundle exists, its list goes into selectedPhotos instead of the intent's "data" extra, and the second showPhotos call then hands that list to the adapter as today. The rest of the first-launch path, setCurrentDate and restoreCache, still runs unchanged; afterwards a new restoreInstanceState overwrites the fields from the bundle. Running the defaults first and then overriding keeps the first-launch path exactly as it is and means any value missing from the bundle still shows the default, not an empty view.

I considered putting these values into the CacheInfo row instead, since restoreCache already restores from it. That row is a stored, per-user record written deliberately just before upload; writing half-finished form input into it would change what the next, unrelated upload screen starts with, and it has no date field anyway. The bundle is the right scope: it lives exactly as long as this screen's task. Relying on the views saving their own text would not cover selectedFamily, the photo list or the chooser flags, which are fields rather than view state.

For the person, I only store the family id, not the object, and look the row up again with FamilyDao.query in the same quoted form restoreCache uses. If the id is -1, or the row no longer exists, selectedFamily and personView stay as restoreCache left them, so the upload button's null check on selectedFamily still guards the upload. When the row is found, the name is written to personView so the visible name matches the id that buildUploadParams will send.

Each string read from the bundle is applied only when it is non-null, so a bundle written by some other path cannot blank a view. patientPosition is read as-is, since null is already its initial value and is what startPickActivity passed before any choice. isFirstUpload defaults to true, its field initialiser value, so the report-type chooser keeps the cached-type behaviour when nothing was saved. The photo-picker branch in onActivityResult and the date picker itself need no change; they just update fields and views that are now saved.

Comments have to follow. The file header says what the screen restores and from where, the selectedPhotos comment says the list is filled from the launching intent, and the onCreate comment says the second showPhotos call runs after the intent's photos are added. All three now also need to mention the saved state. Nothing else a caller sees changes: the intent extras, the upload parameters, the cache row format and the result sent back as "rid" and "type" stay the same, and a first launch behaves exactly as before.

A test should open the screen with two or three paths in "data", remove one photo, set a date, set hospital, department and report type through fake picker results, choose a person, then recreate the activity and check that the grid holds the reduced list, the views show the chosen texts, and an upload sends the chosen family id. A second case should recreate with no person chosen and confirm the person still comes from restoreCache, and a third should check that a fresh launch without a bundle still shows today's date and the intent's photos.

@@ -6,7 +6,9 @@
  * user in a CacheInfo row: they are restored on open and saved before every upload. On upload, the
  * fields are checked, then the photos are uploaded directly, or through a confirm dialog if the
  * manager is busy. If no IOException occurs, the screen ends by opening MedicalActivity or
- * returning the report type index to it.
+ * returning the report type index to it. When the screen is recreated, the photos, date, fields,
+ * chosen person and report-type chooser state are taken from the saved instance state instead,
+ * so choices made since opening the screen are kept.
  */
 package com.dalrolor.ui.activity.records;
 
@@ -70,6 +72,19 @@
     //选择报告类型
     private static final int       REQUEST_REPORT_TYPE     = 6;
 
+    /**
+     * Keys of the form state kept across recreation of the screen.
+     */
+    private static final String    STATE_PHOTOS     = "state_photos";
+    private static final String    STATE_DATE     = "state_date";
+    private static final String    STATE_HOSPITAL     = "state_hospital";
+    private static final String    STATE_DEPARTMENT     = "state_department";
+    private static final String    STATE_REPORT_TYPE     = "state_report_type";
+    private static final String    STATE_FAMILY_ID     = "state_family_id";
+    private static final String    STATE_PATIENT_POSITION     = "state_patient_position";
+    private static final String    STATE_LAST_REPORT_TYPE     = "state_last_report_type";
+    private static final String    STATE_FIRST_UPLOAD     = "state_first_upload";
+
     private static final String    UPLOAD_URL     = ApiUrls.UPLOAD_URL;
 
     private GridView               photoGrid;
@@ -89,8 +104,9 @@
     private Family                 selectedFamily;
 
     /**
-     * Paths of the photos to upload; filled from the launching intent, replaced by photo-picker
-     * results, and shrunk by onPhotoRemoved.
+     * Paths of the photos to upload; filled from the launching intent, or from the saved state
+     * when the screen is recreated, replaced by photo-picker results, and shrunk by
+     * onPhotoRemoved.
      */
     public ArrayList<String>       selectedPhotos        = new ArrayList<String>();
     private String patientPosition;
@@ -109,13 +125,24 @@
         setContentView(R.layout.activity_upload_medical_s);
         initViews();
         // The first call creates the adapter on the still-empty list; the second, after the
-        // intent's photos are added to that same list, calls setData and recomputes the grid
-        // height.
+        // intent's photos, or the saved photos on recreation, are added to that same list, calls
+        // setData and recomputes the grid height.
         showPhotos(selectedPhotos);
-        loadSelectedPhotos();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                selectedPhotos.addAll(savedPhotos);
+            }
+        } else {
+            loadSelectedPhotos();
+        }
         showPhotos(selectedPhotos);
         setCurrentDate();
         restoreCache();
+        // On recreation the defaults above are overridden by what the user had entered.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         StringUtils.applyWindowStyle(this);
         super.onCreate(savedInstanceState);
     }
@@ -374,6 +401,57 @@
 
         String reportType = cacheInfo == null ? "" : cacheInfo.reportType;
         reportTypeView.setText(reportType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(selectedPhotos));
+        outState.putString(STATE_DATE, dateView.getText().toString());
+        outState.putString(STATE_HOSPITAL, hospitalView.getText().toString());
+        outState.putString(STATE_DEPARTMENT, departmentView.getText().toString());
+        outState.putString(STATE_REPORT_TYPE, reportTypeView.getText().toString());
+        outState.putInt(STATE_FAMILY_ID, selectedFamily == null ? -1 : selectedFamily.id);
+        outState.putString(STATE_PATIENT_POSITION, patientPosition);
+        outState.putString(STATE_LAST_REPORT_TYPE, lastReportType);
+        outState.putBoolean(STATE_FIRST_UPLOAD, isFirstUpload);
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (date != null) {
+            dateView.setText(date);
+        }
+        String hospital = state.getString(STATE_HOSPITAL);
+        if (hospital != null) {
+            hospitalView.setText(hospital);
+        }
+        String department = state.getString(STATE_DEPARTMENT);
+        if (department != null) {
+            departmentView.setText(department);
+        }
+        String reportType = state.getString(STATE_REPORT_TYPE);
+        if (reportType != null) {
+            reportTypeView.setText(reportType);
+        }
+
+        // The person is looked up again by id; if none was chosen or the row is gone, the person
+        // set by restoreCache is kept.
+        int familyId = state.getInt(STATE_FAMILY_ID, -1);
+        if (familyId != -1) {
+            Family family = FamilyDao.query(this, "familyid='" + familyId + "'", null, false);
+            if (family != null) {
+                selectedFamily = family;
+                personView.setText(family.name);
+            }
+        }
+
+        patientPosition = state.getString(STATE_PATIENT_POSITION);
+        String savedLastReportType = state.getString(STATE_LAST_REPORT_TYPE);
+        if (savedLastReportType != null) {
+            lastReportType = savedLastReportType;
+        }
+        isFirstUpload = state.getBoolean(STATE_FIRST_UPLOAD, true);
     }
 
     protected void showConfirmDialog() {
